The banner helper only knows how to add a banner and hide its container. Calling it again on the same screen, or after hiding the ad, puts a second banner next to the first. A hidden banner is never released, so it stays alive and keeps its ad state. Screens also have no way to pause or resume the banner with the activity.

Each container should hold at most one banner. Hiding the ad should really get rid of the banner. Screens should be able to pause and resume the banner from their own pause and resume.

Today the location overload of addAd builds a brand-new AdView on every call whose minimumLevel passes the adLevel check. It sets the smart banner size and unit id, makes the add_container layout visible, and calls layout.addView on the new view. Nothing first checks whether the container already holds a banner. removeAd only sets the container to GONE, and the comment above it admits the consequence: the old AdView stays inside, and a later addAd puts another banner beside it. The view is never destroyed, so it keeps whatever it was doing while hidden.

The screens that use this call addAd(this, 1) or addAd(this, 2) from their own code. It is quite likely that some of them reach that call more than once in a lifetime, for example when a screen refreshes its content. Take a screen calling addAd(activity, 1) twice. Both calls pass 1 >= 1, so the container ends up with two AdView children, each loading its own request. Under the new lines the second call finds the AdView already in the container and reuses it. It loads a fresh request into that view, and the container keeps exactly one child. A call like addAd(activity, 2) still does nothing, because 1 >= 2 is false, and that check stays as it is.

The same applies to removeAd followed by addAd. Today the sequence leaves one hidden-then-reshown old banner plus one new banner, so there are two children again. With the new removeAd, the banner is taken out with layout.removeView and released with adView.destroy() before the container is set to GONE. The next addAd then finds no AdView and creates a single new one. That is the intent set out above for hiding: the banner should stop, not just become invisible.

I considered having addAd clear every child of the container with removeAllViews before adding. That is blunter than needed, and it would silently drop anything else a layout chooses to put in add_container. I also considered keeping a static reference to the last AdView. That ties a view to the class beyond its activity's life and would point at the wrong banner once two screens are alive. So I look the banner up where it actually lives. A small private findAdView walks the container's children and returns the first one that is an AdView, or null. addAd, removeAd and the new pause and resume helpers all share that one lookup.

In addAd, the layout lookup and setVisibility(View.VISIBLE) now come before the view is chosen. The precondition comment about add_container being a LinearLayout moves with that lookup, and it is still true. adView becomes a final local assigned in either branch: the existing banner, or a new one configured exactly as before and added to the layout. The request builder, loadAd and the listener stay untouched below. On a reused view, setAdListener just replaces the earlier listener with an equivalent one. If the reused banner had gone GONE after a failed load, the new request's onAdLoaded makes it visible again.

The pause and resume helpers look up the container and call pause() or resume() on the banner if one is there. They do nothing when the screen has no container or no banner. That matters because screens that pass minimumLevel 2 never get a banner at all under the current adLevel, and they should still be able to call the lifecycle helpers unconditionally. removeAd keeps its existing contract: it still expects the container to exist, and a missing one still fails on the null layout as it does today.

The two-argument addAd keeps wrapping the call in its catch-and-report block, so any failure in the new lookup is reported the same way. The location parameter stays unread; that is a separate matter. The file's header comment describes the class as adding a banner and hiding the container, so it needs rewriting to mention the reuse, the destroy on removal and the lifecycle forwarding. The comment on removeAd becomes false and has to say that the banner is removed and destroyed.

Callers keep compiling unchanged, since no existing signature changes. The only behaviour a caller can notice is on repeated or interleaved calls: a second addAd no longer adds a view, and removeAd now empties the container of its banner. A screen that wants proper lifecycle handling still has to call the new pause and resume helpers from its own onPause and onResume. That wiring belongs to the screens and probably comes next.

A test should pin down several things. Two addAd calls with minimumLevel 1 leave the container with a child count of one. removeAd leaves zero AdView children and the container GONE. addAd after removeAd gives exactly one banner again. addAd with minimumLevel 2 leaves the container untouched. The pause and resume helpers must not throw on a screen that never got a banner.

@@ -1,6 +1,8 @@
 /*
  * Adds a smart banner ad to the activity's ad container when the fixed ad level meets the caller's
- * minimum, and hides that container on request. The two-argument addAd delegates to the location
+ * minimum, reusing a banner already in that container instead of stacking a second one. removeAd
+ * takes the banner out, destroys it and hides the container; pauseAd and resumeAd forward the
+ * activity's lifecycle to the banner. The two-argument addAd delegates to the location
  * overload with a null location, which that overload never reads. Any exception on that path is
  * reported to Google Analytics as a non-fatal exception.
  */
@@ -26,6 +28,20 @@
 	 * minimum of 2 skips it entirely.
 	 */
 	public static final int adLevel = 1;
+
+	/**
+	 * Returns the first AdView held by the given container, or null when it holds none.
+	 */
+	private static AdView findAdView(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
+			}
+		}
+		return null;
+	}
+
 	public static void addAd(Activity activity, int minimumLevel) {
 		try {
 			addAd(activity, null, minimumLevel);
@@ -38,14 +54,21 @@
 	
 	public static void addAd(final Activity activity, Location location, int minimumLevel) {
 		if(adLevel >= minimumLevel) {
-			final AdView adView = new AdView(activity);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(MY_AD_UNIT_ID);
 			// Precondition: the activity's layout must contain add_container as a LinearLayout,
 			// otherwise the cast or the null view throws.
 			LinearLayout layout = (LinearLayout) activity.findViewById(R.id.add_container);
 			layout.setVisibility(View.VISIBLE);
-			layout.addView(adView);
+			AdView existing = findAdView(layout);
+			final AdView adView;
+			if (existing != null) {
+				// Reuse the banner already in the container and load a fresh request into it.
+				adView = existing;
+			} else {
+				adView = new AdView(activity);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId(MY_AD_UNIT_ID);
+				layout.addView(adView);
+			}
 			// Requests from the emulator and the listed device are marked as test devices, so
 			// those devices receive test ads.
 			AdRequest adRequest = new AdRequest.Builder()
@@ -68,9 +91,30 @@
 	} 
 	
 	public static void removeAd(Activity activity) {
-        // Only the container is hidden; any AdView already added stays inside it, so a later addAd
-        // call adds another banner next to it.
+        // The banner is taken out of the container and destroyed so it stops requesting ads, and a
+        // later addAd call starts again from an empty container.
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.add_container);
+        AdView adView = findAdView(layout);
+        if (adView != null) {
+            layout.removeView(adView);
+            adView.destroy();
+        }
         layout.setVisibility(View.GONE);
     }
+
+	public static void pauseAd(Activity activity) {
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.add_container);
+		AdView adView = layout == null ? null : findAdView(layout);
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	public static void resumeAd(Activity activity) {
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.add_container);
+		AdView adView = layout == null ? null : findAdView(layout);
+		if (adView != null) {
+			adView.resume();
+		}
+	}
 }
